The trigger drop script works out the owning table in two separate places, once for the plain name and once for the container-qualified one, and each repeats the same cast and name conversion. The two boolean settings are likewise read through two copies of the same strict test, only one of which is explained. Any adjustment to how the table or a setting is handled has to be made twice, and the copies can drift apart. Restructure this so each rule exists once. The generated SQL must stay exactly as it is for every combination of settings.

The part that sets a trigger drop apart is the table after ON, and that is the part the present code spreads out. When GENERATE_PARENT_NAME is off, getDropScript casts dbo to IPostgreTrigger, takes getTriggerTableName and passes it through makeScriptName inside a conditional expression. When it is on, the conditional hands over to getTableWithParent, which performs the same cast and the same conversion again before joining the container name in front. The qualified form is only the plain form with a prefix, but nothing in the code says so.

The settings have the same trouble on a smaller scale. Both GENERATE_PARENT_NAME and GENERATE_CASCADE_DROP are compared with Boolean.TRUE after a getOrDefault that falls back to Boolean.FALSE. The comment saying that a missing key or a non-Boolean value counts as false sits only above the first read, although the rule governs CASCADE just as much. Someone relaxing one of them, say to accept text values, could easily leave the other strict.

I want one private method that produces the whole table reference and takes the parent choice as a boolean. It starts with an empty builder, puts the converted container name and a dot in it only when asked, and then always appends the converted table name. The cast and the table conversion then occur once, on a path both settings share. A second small private method holds the strict Boolean.TRUE test, with the explanation attached to it, and both settings go through it.

A smaller step would be to keep getTableWithParent and have it call a helper for the bare table name. That removes the duplicated expression but leaves the conditional in getDropScript and two methods that each know part of the answer. Reading the setting inside the table method is also possible, but passing a boolean keeps that method concerned with names only. I leave the String.format line alone, because it already states the shape of the statement in one readable template and still receives a tableName variable.

Take a trigger whose table is orders in a container named sales, and assume makeScriptName returns such simple lowercase names unchanged, which it probably does. With GENERATE_PARENT_NAME set to Boolean.TRUE, the present code joins the two parts into sales.orders; the new method appends sales, a dot and then orders, giving the same text. With the key absent, the present conditional yields orders, and the new method skips the prefix and yields orders too. If the value is the string "true", both versions treat it as off and again yield orders.

Order of evaluation deserves some care, since it decides which exception a bad argument meets. Today the parent setting is read first, then in the qualified case the container name, and only then comes the cast. I keep that sequence: the setting is evaluated as an argument, the container is consulted next, and the cast stays on the last line of the method. An object of another type therefore still fails with ClassCastException at the same point. I also keep the cast beside getTriggerTableName and go on calling getContainer on dbo itself, so nothing new is assumed about what IPostgreTrigger inherits.

The signature of getDropScript does not move, and PostgreTriggerGeneratorHelper, which returns its result directly, needs no change. The old table method is private, so replacing it affects nobody outside the class. The comment at the top names that method, though, and would become false, so it has to point at the replacement.

A test should fix the complete statement for all four combinations of the two settings, checking that CASCADE comes after the table and before the semicolon. It should also cover absent keys and a non-Boolean value for each setting, since both now depend on one rule. A last case with a container and a table whose names need quoting would show that each is converted separately, with the dot placed between the converted parts.

@@ -1,8 +1,8 @@
 /*
  * Builds the PostgreSQL DROP TRIGGER statement, which unlike the other drops must name the table
  * the trigger belongs to. getDropScript reads two boolean settings. The first decides whether the
- * table is qualified with its container's name through getTableWithParent. The second appends
- * CASCADE before the closing semicolon.
+ * table is qualified with its container's name, which getTriggerTableReference takes care of. The
+ * second appends CASCADE before the closing semicolon.
  */
 package com.raldaro.toad.generator.drop;
 
@@ -35,23 +35,15 @@
 
     @Override
     public StringBuilder getDropScript(IContainedObject dbo, Map<GeneratorSettingsConstants, Object> settings) {
-        // Only an actual Boolean.TRUE turns on qualification; a missing key or any non-Boolean
-        // value counts as false.
-        boolean generateParentName = Boolean.TRUE.equals(
-                settings.getOrDefault(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.FALSE));
+        String tableName = getTriggerTableReference(dbo,
+                isDropSettingEnabled(settings, GeneratorSettingsConstants.GENERATE_PARENT_NAME));
 
-        // Without parent naming, only the trigger's table name is used, passed through
-        // makeScriptName. Both branches cast dbo to IPostgreTrigger, so any other object type
-        // fails with ClassCastException.
-        String tableName = generateParentName ? getTableWithParent(dbo) :
-                PgTextHelper.getInstance().makeScriptName(((IPostgreTrigger) dbo).getTriggerTableName());
         // IF EXISTS keeps the statement from failing when the trigger is absent. The semicolon is
         // left off here because CASCADE may still be appended.
         StringBuilder script = new StringBuilder(
                 String.format("DROP %s IF EXISTS %s ON %s", getTypeName(), getName(dbo), tableName));
 
-        if (Boolean.TRUE.equals(
-                settings.getOrDefault(GeneratorSettingsConstants.GENERATE_CASCADE_DROP, Boolean.FALSE))) {
+        if (isDropSettingEnabled(settings, GeneratorSettingsConstants.GENERATE_CASCADE_DROP)) {
             script.append(" CASCADE");
         }
 
@@ -59,13 +51,30 @@
     }
 
     /**
-     * Container and table names go through makeScriptName separately and are then joined with a
-     * dot, so each part is converted on its own before the join.
+     * Only an actual Boolean.TRUE turns a setting on; a missing key or any non-Boolean value
+     * counts as false.
      */
-    private String getTableWithParent(IContainedObject dbo) {
-        String containerName = PgTextHelper.getInstance().makeScriptName(dbo.getContainer().getName());
-        String tableName = PgTextHelper.getInstance().makeScriptName(((IPostgreTrigger) dbo).getTriggerTableName());
+    private static boolean isDropSettingEnabled(Map<GeneratorSettingsConstants, Object> settings,
+            GeneratorSettingsConstants key) {
+        return Boolean.TRUE.equals(settings.getOrDefault(key, Boolean.FALSE));
+    }
 
-        return String.join(".", containerName, tableName);
+    /**
+     * Builds the table reference that follows ON. The container name is put in front only when
+     * withParent is set. Container and table names go through makeScriptName separately, so each
+     * part is converted on its own before the dot is placed between them.
+     */
+    private String getTriggerTableReference(IContainedObject dbo, boolean withParent) {
+        StringBuilder reference = new StringBuilder();
+
+        if (withParent) {
+            reference.append(PgTextHelper.getInstance().makeScriptName(dbo.getContainer().getName()));
+            reference.append(".");
+        }
+
+        // Any object type other than IPostgreTrigger fails here with ClassCastException.
+        reference.append(PgTextHelper.getInstance().makeScriptName(((IPostgreTrigger) dbo).getTriggerTableName()));
+
+        return reference.toString();
     }
 }
